Every entity entry in this registry repeats the same long builder chain: the category, the hitbox, the tracking range, the update interval of 1, and a build id that is typed out a second time next to the registry path. Nothing ties that id to the path, so one slip in a copied line would make them disagree without any warning. Adding a new boss also means copying one of these long lines. I want each entry to state only what sets it apart, with the namespaced id always derived from its path. Registered paths, sizes, tracking ranges, flags and ids must stay exactly as they are, including the custom monster's unusual id.

Right now each field in the registry calls REGISTRY.register with a path and a lambda. That lambda starts with EntityType.Builder.m_20704_ for the factory and category, then chains m_20699_ for the size, m_20702_ for the tracking range and m_20717_(1) for the update interval. Some entries also chain m_20719_ for fire immunity or m_20716_ for noSummon. Each ends with m_20712_ and a string literal such as "akashic_library:devourer". The path "devourer" and the id "akashic_library:devourer" are two independent literals on the same line. The namespace "akashic_library" also appears a third time, in the DeferredRegister.create call.

The weakness is duplication, and the trouble it invites. Twenty-two of the twenty-three entries follow exactly the rule that the build id is the namespace, a colon and the path, but nothing enforces that rule. If someone copies the SOLAR_ORB line to make a new orb and changes only the register path, the type would register under the new path and build with the old id. The build id is probably only used for data fixer lookup, so the mismatch would likely pass silently rather than fail loudly. The constant m_20717_(1) repeats in every entry but one, and so does the category boilerplate. The lines are long enough that the one detail that actually differs, such as a 0.55 height or a missing noSummon, is hard to spot.

I want three small private static helpers. The first is a register(path, builderSupplier) that calls REGISTRY.register(path, ...) and finishes the builder with m_20712_(MOD_ID + ":" + path). Because of that, the id exists only as a result of the path. The other two, monster(factory, width, height, range) and misc(factory, width, height, range), start a builder with the right MobCategory. Both pass it through a shared common step that applies m_20699_, m_20702_ and m_20717_(1). Each entry then reads as something like register("devourer", () -> monster(DevourerEntity::new, 2.7F, 2.7F, 20).m_20719_()), and only the differing flags are chained after the helper.

I considered a single helper that takes booleans for fire immunity and noSummon. It reads badly: a call ending in "true, false" says nothing at the call site. The flags are also irregular across the file. CANDY_GHOST is a MONSTER with noSummon, CANDY_ARROW is a MISC without it, and SOLAR_ORB and SOLAR_PROJECTILE carry both flags. Chaining the real builder methods after the helper keeps those exceptions visible, in the same vocabulary the file already uses. I named the MISC helper misc rather than projectile, because BOSS_SUPPORT, SLIDER_BOULDER and VALKYRIE_CROSSBOW are MISC but are not bolts.

Laziness matters. The comment on REGISTRY says nothing is created until the register fires, and the lambdas run then, not at class load. If the helper took a ready-made EntityType.Builder, every builder would be constructed during static initialization, which quietly breaks that promise. The helper therefore takes a Supplier<EntityType.Builder<T>>, and the inner lambda handed to REGISTRY calls builder.get() only when the deferred register runs. Timing stays exactly as before. This needs an import of java.util.function.Supplier, and an import of net.minecraft.world.entity.Entity for the T extends Entity bound.

The namespace becomes a private constant MOD_ID, used both for DeferredRegister.create and for the id concatenation. It has to be declared above REGISTRY. A simple-name reference to a static field declared further down would be an illegal forward reference in REGISTRY's initializer. The helpers are static methods, so declaring them after REGISTRY and before the entries is fine. By the time the first entry's initializer calls register, REGISTRY is already assigned, because field initializers run in textual order.

CUSTOM_MONSTER is the deliberate exception. It sets no update interval, and it builds with the plain string "custom_monster" rather than the namespaced id. Routing it through register would change its build id to "akashic_library:custom_monster". Routing it through monster would add an update interval of 1 that it does not have today. Either is a behaviour change the task rules out. I keep its explicit chain exactly as it is and extend its comment to say that this is why it stays outside the shared helpers, so nobody "tidies" it later.

For a concrete check, take DEVOURER. Today it registers the path "devourer" and builds with category MONSTER, size 2.7 by 2.7, fire immune, tracking range 20, update interval 1 and id "akashic_library:devourer". After the change, monster(DevourerEntity::new, 2.7F, 2.7F, 20) supplies MONSTER, the size, range 20 and interval 1. The chained m_20719_ adds fire immunity, and register appends MOD_ID + ":" + "devourer", which is the same "akashic_library:devourer". The resulting type is the same, and only the order in which builder flags are set differs. Those flags are independent setters, so the order has no effect.

A second example is VALKYRIE_CROSSBOW. Today it is MISC with size 1.5 by 0.55, range 16, interval 1, noSummon and id "akashic_library:valkyrie_crossbow". After the change it becomes misc(ValkyrieCrossbow::new, 1.5F, 0.55F, 16).m_20716_() inside register("valkyrie_crossbow", ...), which yields the same category, size, range, interval and flag, and an id computed to the identical string. I will walk every entry against its original line for the things that vary: size, range, category, m_20719_ and m_20716_. CANDY_ARROW must stay without noSummon at range 8. CANDY_GHOST must keep noSummon at range 10. The two solar entries must keep both flags, and VEILED_CELESTIAL must keep fire immunity at range 20.

Generic inference should behave as it does now. The original lines already pass constructor references like DevourerEntity::new straight into m_20704_ and chain on the result, so the helper's factory parameter is inferred in the same receiver position. The chained result is Builder<DevourerEntity>. The surrounding Supplier<EntityType.Builder<T>> and the field type RegistryObject<EntityType<DevourerEntity>> then pin T. REGISTRY.register accepts a supplier of anything extending EntityType<?>, so register can return RegistryObject<EntityType<T>> unchanged. Every caller keeps the exact field names and types it uses today, and gets the same EntityType from get(). That covers the m_20615_ spawns, the renderer registrations, the attribute puts and the modEventBus registration.

Several comments need a look. The class header still holds: every entry fixes its path, factory, category, size, range and interval, and some set fire immunity or noSummon. The MOKELE comment about the saved path "mokele_mbembe" is even more accurate now, because that string is the single source of both the path and the id. The comments on sizes and ranges describe values that stay the same, so they remain true. Only the CUSTOM_MONSTER comment gains a sentence.

Tests should pin down the invariant this change exists for. For every RegistryObject except CUSTOM_MONSTER, after registration, the type's description or id should correspond to "akashic_library:" plus its registry path. Each type's category, dimensions, client tracking range, update interval, fire immunity and canSummon should match a table of the current values. Those values are the only contract here, and a table catches any transcription slip. A separate case should assert that CUSTOM_MONSTER keeps its existing plain build id and its default update interval, so the exception is guarded too.

The edge I watch most closely is accidental behaviour drift. The helpers always apply m_20717_(1), which is correct for every entry routed through them, since each of those lines has it today. Nothing is routed through them that lacks it. No registry path string changes, so saved worlds, commands and spawn eggs keyed on those paths see nothing new. The only visible effect is a registry whose entries show, in one short line each, how they differ from the norm.

@@ -30,48 +30,87 @@
 import net.mcreator.akashiclibrary.boss.support.BossSupportEntity;
 import net.mcreator.akashiclibrary.boss.support.BossSupportProjectile;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class LibraryContentEntityRegistry {
+    /**
+     * Namespace of every type below; each build id is this plus ":" plus the registry path.
+     */
+    private static final String MOD_ID = "akashic_library";
     /**
      * Nothing here is created until the register fires; the lambdas below run then, not at class
      * load.
      */
-    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.f_256939_, "akashic_library");
+    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.f_256939_, MOD_ID);
     /**
      * Private constructor; the class only holds static fields.
      */
     private LibraryContentEntityRegistry() {}
 
     /**
+     * Registers a type under path and builds it with the id MOD_ID + ":" + path, so the path and
+     * the build id cannot drift apart. The builder supplier only runs when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String path, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTRY.register(path, () -> builder.get().m_20712_(MOD_ID + ":" + path));
+    }
+
+    /**
+     * Starts a MONSTER builder with the given hitbox, tracking range in chunks and an update
+     * interval of 1; entries chain fireImmune or noSummon themselves where they need them.
+     */
+    private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return common(EntityType.Builder.m_20704_(factory, MobCategory.MONSTER), width, height, trackingRange);
+    }
+
+    /**
+     * Starts a MISC builder for projectiles and other non-mob parts, set up like monster().
+     */
+    private static <T extends Entity> EntityType.Builder<T> misc(EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return common(EntityType.Builder.m_20704_(factory, MobCategory.MISC), width, height, trackingRange);
+    }
+
+    /**
+     * Applies the size, tracking range and the update interval of 1 shared by every helper-built
+     * entry.
+     */
+    private static <T extends Entity> EntityType.Builder<T> common(EntityType.Builder<T> builder, float width, float height, int trackingRange) {
+        return builder.m_20699_(width, height).m_20702_(trackingRange).m_20717_(1);
+    }
+
+    /**
      * sized(2.7F, 2.7F) gives a 2.7 by 2.7 block footprint and a height of 2.7, and tracking range
      * 20 means clients keep it within 20 chunks, about 320 blocks. updateInterval 1 syncs it every
      * tick, and fireImmune stops fire and lava damage.
      */
-    public static final RegistryObject<EntityType<DevourerEntity>> DEVOURER = REGISTRY.register("devourer", () -> EntityType.Builder.m_20704_(DevourerEntity::new, MobCategory.MONSTER).m_20699_(2.7F, 2.7F).m_20719_().m_20702_(20).m_20717_(1).m_20712_("akashic_library:devourer"));
+    public static final RegistryObject<EntityType<DevourerEntity>> DEVOURER = register("devourer", () -> monster(DevourerEntity::new, 2.7F, 2.7F, 20).m_20719_());
     /**
      * Small 0.3 hitbox for a projectile; noSummon keeps it out of the summon command.
      */
-    public static final RegistryObject<EntityType<DevourerBolt>> DEVOURER_BOLT = REGISTRY.register("devourer_bolt", () -> EntityType.Builder.m_20704_(DevourerBolt::new, MobCategory.MISC).m_20699_(0.3F, 0.3F).m_20702_(16).m_20717_(1).m_20716_().m_20712_("akashic_library:devourer_bolt"));
-    public static final RegistryObject<EntityType<MothmanEntity>> MOTHMAN = REGISTRY.register("mothman", () -> EntityType.Builder.m_20704_(MothmanEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 3.7F).m_20702_(14).m_20717_(1).m_20712_("akashic_library:mothman"));
+    public static final RegistryObject<EntityType<DevourerBolt>> DEVOURER_BOLT = register("devourer_bolt", () -> misc(DevourerBolt::new, 0.3F, 0.3F, 16).m_20716_());
+    public static final RegistryObject<EntityType<MothmanEntity>> MOTHMAN = register("mothman", () -> monster(MothmanEntity::new, 1.4F, 3.7F, 14));
     /**
      * The saved registry path is "mokele_mbembe", not the field name; changing that string orphans
      * entities already in saved worlds.
      */
-    public static final RegistryObject<EntityType<MokeleEntity>> MOKELE = REGISTRY.register("mokele_mbembe", () -> EntityType.Builder.m_20704_(MokeleEntity::new, MobCategory.MONSTER).m_20699_(3.4F, 3.2F).m_20702_(14).m_20717_(1).m_20712_("akashic_library:mokele_mbembe"));
-    public static final RegistryObject<EntityType<ChupacabraEntity>> CHUPACABRA = REGISTRY.register("chupacabra", () -> EntityType.Builder.m_20704_(ChupacabraEntity::new, MobCategory.MONSTER).m_20699_(2.2F, 2.8F).m_20702_(12).m_20717_(1).m_20712_("akashic_library:chupacabra"));
+    public static final RegistryObject<EntityType<MokeleEntity>> MOKELE = register("mokele_mbembe", () -> monster(MokeleEntity::new, 3.4F, 3.2F, 14));
+    public static final RegistryObject<EntityType<ChupacabraEntity>> CHUPACABRA = register("chupacabra", () -> monster(ChupacabraEntity::new, 2.2F, 2.8F, 12));
     /**
      * The path "azure_predator" is backed by DragonflyEntity; the path, not the class, is what
      * saves and commands see.
      */
-    public static final RegistryObject<EntityType<DragonflyEntity>> AZURE_PREDATOR = REGISTRY.register("azure_predator", () -> EntityType.Builder.m_20704_(DragonflyEntity::new, MobCategory.MONSTER).m_20699_(2.6F, 2.1F).m_20702_(12).m_20717_(1).m_20712_("akashic_library:azure_predator"));
+    public static final RegistryObject<EntityType<DragonflyEntity>> AZURE_PREDATOR = register("azure_predator", () -> monster(DragonflyEntity::new, 2.6F, 2.1F, 12));
 
     /**
      * Unlike the other entries, this one sets no update interval and passes a plain
-     * "custom_monster" to build rather than the namespaced id. Its 0.8 by 1.8 size is close to a
+     * "custom_monster" to build rather than the namespaced id, so it keeps its own builder chain
+     * instead of going through register() and monster(). Its 0.8 by 1.8 size is close to a
      * player's.
      */
     public static final RegistryObject<EntityType<LibraryCustomMonsterEntity>> CUSTOM_MONSTER = REGISTRY.register("custom_monster",
@@ -83,74 +122,74 @@
      * At 3.4 wide and 2.2 tall it is wider than it is tall, so it needs a 3.4-block gap to pass
      * through.
      */
-    public static final RegistryObject<EntityType<GeyserSalamanderEntity>> GEYSER_SALAMANDER = REGISTRY.register("geyser_salamander",
-            () -> EntityType.Builder.m_20704_(GeyserSalamanderEntity::new, MobCategory.MONSTER).m_20699_(3.4F, 2.2F).m_20702_(12).m_20717_(1).m_20712_("akashic_library:geyser_salamander"));
-    public static final RegistryObject<EntityType<SaltCrabEntity>> SALT_CRAB = REGISTRY.register("salt_crab",
-            () -> EntityType.Builder.m_20704_(SaltCrabEntity::new, MobCategory.MONSTER).m_20699_(3.3F, 2.3F).m_20702_(12).m_20717_(1).m_20712_("akashic_library:salt_crab"));
+    public static final RegistryObject<EntityType<GeyserSalamanderEntity>> GEYSER_SALAMANDER = register("geyser_salamander",
+            () -> monster(GeyserSalamanderEntity::new, 3.4F, 2.2F, 12));
+    public static final RegistryObject<EntityType<SaltCrabEntity>> SALT_CRAB = register("salt_crab",
+            () -> monster(SaltCrabEntity::new, 3.3F, 2.3F, 12));
     /**
      * A MISC-category type that still receives attributes in LibraryContentEntityEvents; noSummon
      * keeps it from being summoned by command.
      */
-    public static final RegistryObject<EntityType<BossSupportEntity>> BOSS_SUPPORT = REGISTRY.register("boss_support",
-            () -> EntityType.Builder.m_20704_(BossSupportEntity::new, MobCategory.MISC).m_20699_(1.5F, 2.7F).m_20702_(12).m_20717_(1).m_20716_().m_20712_("akashic_library:boss_support"));
+    public static final RegistryObject<EntityType<BossSupportEntity>> BOSS_SUPPORT = register("boss_support",
+            () -> misc(BossSupportEntity::new, 1.5F, 2.7F, 12).m_20716_());
     /**
      * Projectile fired in the support entity's attacks, sized and flagged like the other bolts.
      */
-    public static final RegistryObject<EntityType<BossSupportProjectile>> BOSS_SUPPORT_SHOT = REGISTRY.register("boss_support_shot",
-            () -> EntityType.Builder.m_20704_(BossSupportProjectile::new, MobCategory.MISC).m_20699_(0.3F, 0.3F).m_20702_(12).m_20717_(1).m_20716_().m_20712_("akashic_library:boss_support_shot"));
+    public static final RegistryObject<EntityType<BossSupportProjectile>> BOSS_SUPPORT_SHOT = register("boss_support_shot",
+            () -> misc(BossSupportProjectile::new, 0.3F, 0.3F, 12).m_20716_());
 
     /**
      * The path is "jack_o_reaper", while the field is JACK_REAPER; code looks it up by the field.
      */
-    public static final RegistryObject<EntityType<JackReaperEntity>> JACK_REAPER = REGISTRY.register("jack_o_reaper", () -> EntityType.Builder.m_20704_(JackReaperEntity::new, MobCategory.MONSTER).m_20699_(1.3F, 3.6F).m_20702_(12).m_20717_(1).m_20712_("akashic_library:jack_o_reaper"));
-    public static final RegistryObject<EntityType<JackBomb>> JACK_BOMB = REGISTRY.register("jack_pumpkin_bomb", () -> EntityType.Builder.m_20704_(JackBomb::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(12).m_20717_(1).m_20716_().m_20712_("akashic_library:jack_pumpkin_bomb"));
+    public static final RegistryObject<EntityType<JackReaperEntity>> JACK_REAPER = register("jack_o_reaper", () -> monster(JackReaperEntity::new, 1.3F, 3.6F, 12));
+    public static final RegistryObject<EntityType<JackBomb>> JACK_BOMB = register("jack_pumpkin_bomb", () -> misc(JackBomb::new, 0.5F, 0.5F, 12).m_20716_());
     /**
      * A MONSTER type that is also marked noSummon, and its tracking range of 10 chunks is the
      * shortest of the living types here.
      */
-    public static final RegistryObject<EntityType<CandyGhostEntity>> CANDY_GHOST = REGISTRY.register("candy_ghost", () -> EntityType.Builder.m_20704_(CandyGhostEntity::new, MobCategory.MONSTER).m_20699_(0.65F, 1.65F).m_20702_(10).m_20717_(1).m_20716_().m_20712_("akashic_library:candy_ghost"));
+    public static final RegistryObject<EntityType<CandyGhostEntity>> CANDY_GHOST = register("candy_ghost", () -> monster(CandyGhostEntity::new, 0.65F, 1.65F, 10).m_20716_());
     /**
      * CandyArrow has no noSummon flag, unlike the other projectiles, and the shortest tracking
      * range at 8 chunks, about 128 blocks.
      */
-    public static final RegistryObject<EntityType<CandyArrow>> CANDY_ARROW = REGISTRY.register("candy_arrow", () -> EntityType.Builder.m_20704_(CandyArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(8).m_20717_(1).m_20712_("akashic_library:candy_arrow"));
+    public static final RegistryObject<EntityType<CandyArrow>> CANDY_ARROW = register("candy_arrow", () -> misc(CandyArrow::new, 0.5F, 0.5F, 8));
     /**
      * The tallest boss after the celestial, at 4.3 blocks, with a 16-chunk tracking range so it
      * stays visible from farther away.
      */
-    public static final RegistryObject<EntityType<CoffinBearerEntity>> COFFIN_BEARER = REGISTRY.register("coffin_bearer",
-            () -> EntityType.Builder.m_20704_(CoffinBearerEntity::new, MobCategory.MONSTER).m_20699_(2.1F, 4.3F).m_20702_(16).m_20717_(1).m_20712_("akashic_library:coffin_bearer"));
-    public static final RegistryObject<EntityType<SliderBoulder>> SLIDER_BOULDER = REGISTRY.register("slider_boulder",
-            () -> EntityType.Builder.m_20704_(SliderBoulder::new, MobCategory.MISC).m_20699_(1.1F, 1.1F).m_20702_(16).m_20717_(1).m_20716_().m_20712_("akashic_library:slider_boulder"));
+    public static final RegistryObject<EntityType<CoffinBearerEntity>> COFFIN_BEARER = register("coffin_bearer",
+            () -> monster(CoffinBearerEntity::new, 2.1F, 4.3F, 16));
+    public static final RegistryObject<EntityType<SliderBoulder>> SLIDER_BOULDER = register("slider_boulder",
+            () -> misc(SliderBoulder::new, 1.1F, 1.1F, 16).m_20716_());
     /**
      * At 1.5 wide and 0.55 tall, it is a flat, wide hitbox rather than a cube.
      */
-    public static final RegistryObject<EntityType<ValkyrieCrossbow>> VALKYRIE_CROSSBOW = REGISTRY.register("valkyrie_crossbow",
-            () -> EntityType.Builder.m_20704_(ValkyrieCrossbow::new, MobCategory.MISC).m_20699_(1.5F, 0.55F).m_20702_(16).m_20717_(1).m_20716_().m_20712_("akashic_library:valkyrie_crossbow"));
+    public static final RegistryObject<EntityType<ValkyrieCrossbow>> VALKYRIE_CROSSBOW = register("valkyrie_crossbow",
+            () -> misc(ValkyrieCrossbow::new, 1.5F, 0.55F, 16).m_20716_());
     /**
      * The smallest hitbox in the register, at 0.15, so collision checks need a close pass.
      */
-    public static final RegistryObject<EntityType<ValkyrieLightBolt>> VALKYRIE_LIGHT_BOLT = REGISTRY.register("valkyrie_light_bolt",
-            () -> EntityType.Builder.m_20704_(ValkyrieLightBolt::new, MobCategory.MISC).m_20699_(0.15F, 0.15F).m_20702_(16).m_20717_(1).m_20716_().m_20712_("akashic_library:valkyrie_light_bolt"));
+    public static final RegistryObject<EntityType<ValkyrieLightBolt>> VALKYRIE_LIGHT_BOLT = register("valkyrie_light_bolt",
+            () -> misc(ValkyrieLightBolt::new, 0.15F, 0.15F, 16).m_20716_());
     /**
      * Fire immune, unlike the other projectiles in the aether group apart from SOLAR_PROJECTILE,
      * so fire or lava in its path does not destroy it.
      */
-    public static final RegistryObject<EntityType<SolarOrbEntity>> SOLAR_ORB = REGISTRY.register("solar_orb",
-            () -> EntityType.Builder.m_20704_(SolarOrbEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.9F).m_20719_().m_20702_(16).m_20717_(1).m_20716_().m_20712_("akashic_library:solar_orb"));
-    public static final RegistryObject<EntityType<SunSpiritProjectile>> SOLAR_PROJECTILE = REGISTRY.register("solar_projectile",
-            () -> EntityType.Builder.m_20704_(SunSpiritProjectile::new, MobCategory.MISC).m_20699_(0.3F, 0.3F).m_20719_().m_20702_(16).m_20717_(1).m_20716_().m_20712_("akashic_library:solar_projectile"));
+    public static final RegistryObject<EntityType<SolarOrbEntity>> SOLAR_ORB = register("solar_orb",
+            () -> misc(SolarOrbEntity::new, 0.9F, 0.9F, 16).m_20719_().m_20716_());
+    public static final RegistryObject<EntityType<SunSpiritProjectile>> SOLAR_PROJECTILE = register("solar_projectile",
+            () -> misc(SunSpiritProjectile::new, 0.3F, 0.3F, 16).m_20719_().m_20716_());
 
     /**
      * The tallest type here at 5.8 blocks, with a 20-chunk range to match the devourer; it is fire
      * immune.
      */
-    public static final RegistryObject<EntityType<CelestialEntity>> VEILED_CELESTIAL = REGISTRY.register("veiled_celestial",
-            () -> EntityType.Builder.m_20704_(CelestialEntity::new, MobCategory.MONSTER).m_20699_(1.8F, 5.8F).m_20719_().m_20702_(20).m_20717_(1).m_20712_("akashic_library:veiled_celestial"));
+    public static final RegistryObject<EntityType<CelestialEntity>> VEILED_CELESTIAL = register("veiled_celestial",
+            () -> monster(CelestialEntity::new, 1.8F, 5.8F, 20).m_20719_());
     /**
      * Uses the same 20-chunk range as VEILED_CELESTIAL, so its bolts stay visible for as far as
      * the boss does.
      */
-    public static final RegistryObject<EntityType<CelestialBolt>> CELESTIAL_BOLT = REGISTRY.register("celestial_bolt",
-            () -> EntityType.Builder.m_20704_(CelestialBolt::new, MobCategory.MISC).m_20699_(0.3F, 0.3F).m_20702_(20).m_20717_(1).m_20716_().m_20712_("akashic_library:celestial_bolt"));
+    public static final RegistryObject<EntityType<CelestialBolt>> CELESTIAL_BOLT = register("celestial_bolt",
+            () -> misc(CelestialBolt::new, 0.3F, 0.3F, 20).m_20716_());
 }
